The game recommend item in the room menu has a round icon and a title, but its binding only hands out the raw views. Every screen that shows the item has to fill in the title on its own. Nothing gives the whole item an accessible label, so a screen reader may stop on an unlabeled image and then read the title separately.

The binding should let a caller set the item's title in one call, from plain text or a string resource, and read it back. Setting the title should also make the item announce itself once, by that title. Existing use of the binding must keep working unchanged.

Today the binding does one thing. bind finds mIcon under the root, casts the root to ConstraintLayout, finds mTitle, and stores the root twice, as rootView and as mLayout. Beyond getRoot, nothing in the class helps a caller show content. The item is used from at least two dialogs, which obtain it through getBinding. Each of them probably reaches into mTitle and calls setText itself. None of them has a shared place where the item's accessibility is decided.

That gap matters more than the duplication. The item is a tappable row made of a circular image and a line of text. With no content description on the root, a screen reader probably walks into the children. The icon carries no label at all, so it may be announced as an unlabeled image before the title is read on its own. The binding is the one object that knows both children and the root, so it is the natural owner of "this is what the item is called".

I add a setTitle that takes a nullable CharSequence. It puts the text into mTitle and uses the same text as the content description of mLayout. It then marks both mIcon and mTitle as not important for accessibility, so the root is spoken once by its title. I use mLayout for the label rather than rootView. They are the same object, since bind passes the same root into both slots, and mLayout is the public name callers already see. I use View.IMPORTANT_FOR_ACCESSIBILITY_NO rather than touching the icon's own content description. The icon is decorative here, and giving it the title as well would make the title be read twice.

Clearing needs care, or the item is left in a half state. If the title is null or empty, which TextUtils.isEmpty covers in one check, the text is cleared and the root's description goes back to null. Both children return to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, their default. A reused item that once had a title and then gets none is then no worse off than a freshly bound one. Without that reset, a recycled row with an empty title would be silent and its children would stay hidden from assistive tools.

A second overload takes a string resource id, marked with @StringRes. It resolves the text through rootView.getResources().getText and forwards to the CharSequence version. getText keeps any styling in the resource, which getString would drop. I considered making callers pass a Context instead, but the root view already carries the resources. bind already relies on them for the missing-ID message, so there is no need for another parameter. An invalid id such as 0 throws Resources.NotFoundException from getText. That is the platform's normal behaviour for a bad resource, and I document it rather than swallow it.

Overload resolution between the two setTitle forms is safe. A literal null cannot be an int, so setTitle(null) from Java picks the CharSequence version. Kotlin callers passing a String also land there. A getTitle that returns mTitle.getText() lets a caller read back what is shown without reaching into the view. It also pairs with the setter for callers that like property syntax.

Here is an example. Say a caller shows a game called "Ludo". Today the caller writes mTitle.setText("Ludo"). The root has no content description, and the icon keeps whatever accessibility importance the layout gives it, which is probably auto. After the change, setTitle("Ludo") leaves mTitle showing "Ludo" and mLayout describing itself as "Ludo". mIcon and mTitle are both set to not important, and getTitle() returns "Ludo". If the same binding is later given setTitle(null), mTitle shows an empty string, mLayout's description is null, and both children are back to auto. getTitle() then returns an empty CharSequence, because TextView replaces a null text with an empty one.

Nothing else about the class moves. The fields, the constructor, getRoot, both inflate methods and bind stay exactly as they are. The NullPointerException for a missing mIcon or mTitle keeps its message, and the ClassCastException for a wrong root type still comes from the same place. Callers that never call setTitle see no change in any view state. The new methods only touch views the binding already holds. The dialogs that get the binding through getBinding keep compiling and keep receiving the same object.

A few comments need to follow. The header describes the class as only binding the layout and reporting missing IDs, so it gains a sentence about the title helper and the single spoken label. The mIcon field gets a note that the helper treats it as decorative. The mTitle field gets a note that setTitle is the preferred way to fill it. A caller that sets mTitle directly then knows it bypasses the accessible label. Two imports come in, android.text.TextUtils and androidx.annotation.StringRes. Both belong to libraries the file already depends on.

A test should check the round trip on an inflated item. After setTitle("Ludo"), mLayout.getContentDescription() equals "Ludo" and mIcon.getImportantForAccessibility() is IMPORTANT_FOR_ACCESSIBILITY_NO. mTitle should report NO as well, and getTitle() should be "Ludo". After a following setTitle(""), the description is null, both children report IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the text is empty. A test with a string resource should confirm the CharSequence and resource forms produce identical state. A check on a bind failure, for example a root without mTitle, should still see "Missing required view with ID: " followed by the resource name.

@@ -2,16 +2,20 @@
  * Binds the item_room_menu_game_recommend layout: a ConstraintLayout root holding a circular image
  * view and a title text view. The root is exposed twice, as the private rootView behind getRoot
  * and as the public field mLayout, which are the same object. bind looks up the two child IDs and
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming the first one that is missing. setTitle fills the title
+ * and makes it the single spoken label of the whole item, so a screen reader announces the item
+ * once instead of stopping on the icon and the text separately.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +33,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Decorative once a title is set: setTitle hides it from accessibility services so the item is
+     * announced by its title only.
+     */
     @NonNull
     public final PiuCircleImageView mIcon;
 
@@ -38,6 +46,10 @@
     @NonNull
     public final ConstraintLayout mLayout;
 
+    /**
+     * Prefer setTitle over setting the text here directly, so the item's accessible label stays
+     * in step with what is shown.
+     */
     @NonNull
     public final AppCompatTextView mTitle;
 
@@ -53,6 +65,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in mTitle and makes it the content description of mLayout. The icon and
+     * the title view are marked as not important for accessibility, so the item is spoken once by
+     * its title. A null or empty title clears the text and the label and gives both children back
+     * their default accessibility importance.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            mLayout.setContentDescription(null);
+            mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            mLayout.setContentDescription(title);
+            mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the text of a string resource, styling kept.
+     * An unknown id throws the platform's Resources.NotFoundException.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the text currently shown in mTitle.
+     */
+    public CharSequence getTitle() {
+        return mTitle.getText();
     }
 
     @NonNull
